Saves in quick succession can corrupt notes and report to the wrong listener. persistNotes keeps the pending ContentValues and the callback in instance fields, and the lookup query only reads them when it completes. If a second save starts before the first lookup returns, the first lookup uses the second note's values, so the wrong content may be written into the first note's row. The second save's callback may also fire for both results, while the first callback never fires. Each save should write its own values and report only to its own callback, however saves overlap.

A save runs in two asynchronous steps. persistNotes builds the note's ContentValues, stores them in the field values, stores the listener in persistCallback, and starts a QUERY_BEFORE_PERSIST lookup with a null cookie. When that query completes, onQueryComplete calls persistInsert or persistUpdate. Both read this.values. onInsertComplete and onUpdateComplete then report through this.persistCallback. Between persistNotes returning and those callbacks, any other persistNotes call on the same instance overwrites both fields. The field's own comment says so: a later persistNotes call replaces it.

The callers make this a real risk. DetailFragment holds one NotePersister. It calls persistNotes with a listener in one place and persistNotes(note, null) in another, so two saves can be in flight on the same instance.

Take two saves issued back to back on one persister: A for note id 5 with detail "a" and listener LA, then B for note id 6 with detail "b" and listener LB. Both lookups are queued before either completes, so both fields already hold B's values and LB when A's lookup returns. Suppose row 5 exists. A's lookup gets one row and calls persistUpdate(5), which runs an update "_id = ?" with 5 using B's ContentValues. Note 5 ends up with detail "b". If toContentValues includes the id, which is probably the case, the update also tries to rewrite _id 5 to 6. B's lookup then updates row 6 with the same values. Both updates report through persistCallback, so LB is called twice and LA never. The null-listener case is worse in a quiet way. If the second save passes null, the first save's listener is dropped entirely and its result is never reported.

After the fix, the same sequence writes "a" into row 5 and "b" into row 6. LA gets the update count for row 5 and LB gets the count for row 6. A null listener on one save no longer affects any other save.

The cause is that per-request state lives in per-instance fields. AsyncQueryHandler already gives a place for per-request state: the cookie object, which it hands back unchanged in every completion callback. queryNote already uses it for its QueryCallback. I apply the same approach to saves. A small private static holder, PendingPersist, pairs the ContentValues with the PersistCallback. persistNotes builds one and passes it as the cookie to the lookup. onQueryComplete casts the cookie back and passes it to persistInsert or persistUpdate. Those methods take the holder, read its values, and pass the same holder as the cookie to startInsert or startUpdate. onInsertComplete and onUpdateComplete then take the callback from the cookie rather than from a field. The values and persistCallback fields go away, because nothing should share that state across requests anymore.

I considered two other options. One is to queue saves so only one runs at a time. That adds ordering logic and delays later saves for no benefit. The rows are independent, and the handler already lets requests overlap. The other is to keep the fields but copy them into locals at the start of onQueryComplete. That does not help, because the overwrite happens before the lookup completes, not after. The cookie is the only value guaranteed to belong to the request that finished.

The holder is static and final with final members, so it cannot reach the outer instance and cannot be reassigned mid-flight. persistUpdate still puts "deleted" into the ContentValues. That mutation now touches only the holder for that one save. toContentValues probably returns a fresh object per call, so no other save sees it.

Several behaviours stay as they are. persistInsert still skips the insert when the detail key is missing or the detail is blank, and in that case no callback fires. I only reword the comment so it names the save's own callback instead of persistCallback. The duplicate-row branch still throws inside the try and is printed by the catch. The null checks on the callback stay, now on the holder's callback, so persistNotes(note, null) keeps working and reports nothing. Insert still reports the Uri and update still reports the boxed count, so the existing test's callback gets the same kind of object.

The casts of the cookie are safe because the token identifies the request. QUERY_BEFORE_PERSIST, ASYNC_INSERT and ASYNC_UPDATE are started only from this class, always with a PendingPersist cookie. QUERY_NOTE keeps its QueryCallback cookie and is not touched. The class header comment describes the old design, with ContentValues and the callback stored in fields and the result reported through persistCallback. I rewrite that part to describe the cookie travelling through the chain and to say that overlapping saves stay separate.

Nothing public changes. QueryCallback, PersistCallback, queryNote and persistNotes keep their signatures, and the removed members were private. The calls in DetailFragment and the unit test compile as they are and get the same callbacks for a single save.

A test should start two persistNotes calls on one NotePersister before either completes, with different ids, different details and two distinct callbacks. It should assert that each row holds its own detail and that each callback fires exactly once with its own result. A second case should pair a save that has a listener with an overlapping save that passes null, and check that the first listener still hears its result.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves single notes through the notes provider without blocking the caller, using an
  * AsyncQueryHandler whose callbacks arrive on the thread that built the NotePersister. A save
- * takes two steps: persistNotes stores the note's ContentValues and callback in fields and queries
- * for its _id, then onQueryComplete chooses an insert when no row matches or an update when one
- * does. The result is reported through persistCallback, with the new row's Uri or the count of
- * updated rows. queryNote passes its QueryCallback as the cookie and calls it only when a row is
+ * takes two steps: persistNotes bundles the note's ContentValues and callback into the cookie of a
+ * query for its _id, then onQueryComplete chooses an insert when no row matches or an update when
+ * one does, passing the same cookie on. The result is reported through that save's own callback,
+ * with the new row's Uri or the count of updated rows, so overlapping saves never mix their values
+ * or callbacks. queryNote passes its QueryCallback as the cookie and calls it only when a row is
  * found.
  */
 package org.priroto.snowflake.notes.data;
@@ -29,12 +30,20 @@
     }
 
     private final QueryHandler queryHandler;
+
     /**
-     * Set by persistNotes and read once its lookup query completes; a later persistNotes call
-     * replaces it.
+     * One save in flight: its values and callback travel as the cookie through the lookup query
+     * and the insert or update that follows, so a later persistNotes call cannot replace them.
      */
-    private ContentValues values;
-    private PersistCallback persistCallback;
+    private static final class PendingPersist {
+        final ContentValues values;
+        final PersistCallback callback;
+
+        PendingPersist(ContentValues values, PersistCallback callback) {
+            this.values = values;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Tokens tell onQueryComplete, onInsertComplete and onUpdateComplete which request finished.
@@ -67,18 +76,20 @@
     }
 
     // Inserts only notes whose detail is present and not blank
-    private void persistInsert() {
-        // With no detail key, or a detail of only whitespace, nothing is inserted and
-        // persistCallback is never called.
+    private void persistInsert(PendingPersist pending) {
+        final ContentValues values = pending.values;
+        // With no detail key, or a detail of only whitespace, nothing is inserted and the save's
+        // callback is never called.
         if (values.containsKey("detail")) {
             final String detail = values.getAsString("detail");
             if (!TextUtils.isEmpty(detail) && NoteUtil.trimWhitespace(detail).length() != 0) {
-                queryHandler.startInsert(ASYNC_INSERT, persistCallback, NotesProvider.notesUri, values);
-            }
-        }
-    }
-
-    private void persistUpdate(long noteId) {
+                queryHandler.startInsert(ASYNC_INSERT, pending, NotesProvider.notesUri, values);
+            }
+        }
+    }
+
+    private void persistUpdate(PendingPersist pending, long noteId) {
+        final ContentValues values = pending.values;
         if (values.containsKey("detail")) {
             final String detail = values.getAsString("detail");
             // A blank detail marks the note deleted, which hides it from every listing; without a
@@ -90,7 +101,7 @@
                 values.put("deleted", 0);
             }
         }
-        queryHandler.startUpdate(ASYNC_UPDATE, persistCallback, NotesProvider.notesUri, values, "_id = ?", new String[]{String.valueOf(noteId)});
+        queryHandler.startUpdate(ASYNC_UPDATE, pending, NotesProvider.notesUri, values, "_id = ?", new String[]{String.valueOf(noteId)});
     }
 
     public void queryNote(long noteId, QueryCallback listener) {
@@ -99,12 +110,11 @@
     }
 
     public void persistNotes(NotesData note, PersistCallback listener) {
-        this.values = note.toContentValues();
-        this.persistCallback = listener;
-
-        // The cookie is null here. The insert or update that follows reads values and
-        // persistCallback from the fields.
-        queryHandler.startQuery(QUERY_BEFORE_PERSIST, null, NotesProvider.notesUri, new String[]{"_id", "notes_folder_id"},
+        final PendingPersist pending = new PendingPersist(note.toContentValues(), listener);
+
+        // The cookie carries this save's values and listener into the insert or update that
+        // follows, so overlapping saves cannot mix them up.
+        queryHandler.startQuery(QUERY_BEFORE_PERSIST, pending, NotesProvider.notesUri, new String[]{"_id", "notes_folder_id"},
                 "_id = ?", new String[]{String.valueOf(note.getId())}, null);
     }
 
@@ -141,11 +151,11 @@
                             // throws, the catch below prints it, and nothing is saved.
                             switch (cursor.getCount()) {
                                 case 0:
-                                    persistInsert();
+                                    persistInsert((PendingPersist) cookie);
                                     break;
                                 case 1:
                                     if (cursor.moveToFirst()) {
-                                        persistUpdate(cursor.getLong(cursor.getColumnIndex("_id")));
+                                        persistUpdate((PendingPersist) cookie, cursor.getLong(cursor.getColumnIndex("_id")));
                                     }
                                     break;
                                 default:
@@ -173,18 +183,25 @@
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             super.onInsertComplete(token, cookie, uri);
-            if (token == ASYNC_INSERT && persistCallback != null) {
-                // Reports the Uri of the inserted row.
-                persistCallback.onComplete(uri);
+            if (token == ASYNC_INSERT) {
+                final PersistCallback callback = ((PendingPersist) cookie).callback;
+                if (callback != null) {
+                    // Reports the Uri of the inserted row to the save that asked for it.
+                    callback.onComplete(uri);
+                }
             }
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             super.onUpdateComplete(token, cookie, result);
-            if (token == ASYNC_UPDATE && persistCallback != null) {
-                // Reports the number of updated rows, boxed as an Integer.
-                persistCallback.onComplete(result);
+            if (token == ASYNC_UPDATE) {
+                final PersistCallback callback = ((PendingPersist) cookie).callback;
+                if (callback != null) {
+                    // Reports the number of updated rows, boxed as an Integer, to the save that
+                    // asked for it.
+                    callback.onComplete(result);
+                }
             }
         }
     }
